When loading platform information fails, the error report often hides what happened. A 200 response without data is reported without its code or request id. Parse failure messages claim a type mismatch with blank gaps when the types are unknown. A body that is not valid JSON counts as a network problem, and timeouts or unreachable servers only say the request failed.

Make each report describe the actual failure: identify the response when data is missing, mention only known details, treat invalid JSON as a decoding contract failure, and give timeouts and connection failures their own user messages. The results returned by load() must stay the same.

The results that load() returns are sound, but the reports sent through ApiErrorEvents lose information on the way. I find four such losses: a successful code with null data, a decode failure whose parts are only partly known, a body that is not JSON, and a connection that times out or never opens. They share one cause, which is that the report is built from too little knowledge of the failure. I therefore treat them as one piece of work.

The null data case is the clearest. When response.code is 200 and response.data is null, the code throws a JsonDataException inside the try block so that the catch for that type handles it. But response is a local of the try block, so the catch cannot reach response.code or response.requestId. The request id is what someone would use to find the faulty answer in server logs, and it is dropped exactly where the server broke its contract.

I could declare a nullable variable before the try and read it in the catch. That would leave the catch guessing whether a response had arrived, and it would keep a throw whose only purpose is to jump a few lines down. Reporting in the 200 branch is simpler, because the response is in scope there. The branch still returns ApiResult.Exception holding a JsonDataException with the same text, so a caller that inspects the throwable finds the same type and message.

For that report I know the facts without parsing an exception message. The field is data, the model is PlatformInformation, and the kind remains json_decode with the contract flag set. I leave expected and actual out, because nothing arrived whose type could be compared. The user message becomes "接口数据解析失败：缺少字段 data", and the technical message also carries the code and the model. Since the model name is now needed in more than one branch, I declare model beside endpointName.

The second loss is in the decode catch. parseJsonDataException gives three strings, and the code already allows for any of them being empty when it appends the expected and actual types to the log message. The user message does not make that allowance and always interpolates all three. Suppose fieldPath is "$.data.version" and both types are empty. The user reads "接口数据解析失败：字段 $.data.version 类型不匹配，期望  实际 ", which asserts a type mismatch nobody established and then leaves two gaps.

With the new decodeFailureMessage, the same input gives "接口数据解析失败：字段 $.data.version 缺失或无效". That wording is deliberately cautious, because an empty pair of types may mean an absent field or a null one, and the three strings do not say which. If the path is empty too, the subject becomes 数据 instead of a field with no name. If only one of the types is known, the mismatch wording stays and only that type is mentioned.

The complete case must not move. For "$.data.version", "a string" and "NUMBER", the present line gives "接口数据解析失败：字段 $.data.version 类型不匹配，期望 a string 实际 NUMBER". The helper builds the same subject, joins the two type parts with a single space, and arrives at the identical text. I want that equality covered by a test, because the spacing around the field path is easy to break.

The third loss comes from the exception hierarchy. Moshi's JsonEncodingException, which signals malformed JSON, extends IOException and not JsonDataException. It therefore skips the decode catch, lands in the Throwable catch, and is tagged network by the check e is IOException. An HTML page from a proxy in place of the expected JSON is a typical trigger. The connection worked in that case, so the tag sends whoever reads the report in the wrong direction.

A separate catch for JsonEncodingException placed before the Throwable catch fixes this. I prefer it to another condition inside the general catch, because the kind, the contract flag, the model name and the message all differ there. It cannot swallow cancellation, since CancellationException is not a JsonEncodingException, and the rethrow in the general catch is untouched. The exception's own message goes into the technical text, because Moshi usually puts the path of the bad token there. The result is still ApiResult.Exception with the same throwable.

The last loss is the fixed text "接口请求失败" for everything that reaches the general catch. A SocketTimeoutException today produces that text with the kind network, and so does an UnknownHostException. The user can act differently on the two, by waiting in one case and by checking the connection in the other. After the change, a timeout reads "接口请求超时，请稍后重试", while an unknown host or a refused connection reads "无法连接服务器，请检查网络". Their kind remains network, because both are still IOExceptions.

I keep that mapping narrow. A plain IOException can mean a reset stream, a truncated body or a cancelled call, so it keeps the general text, as does any throwable that is not an IOException. I also do not add new errorKind values for timeouts or unreachable hosts. Whoever collects these reports probably groups them by that string, and a finer kind would be a separate decision. The message is enough to tell the user what to do.

On the calling side, PlatformInformationViewModel switches over the result of repository.load(), and the constructor still takes only a SettingsApi. Neither is affected, because the signature and the result types stay as they are. What does change for a listener of ApiErrorEvents is the wording, the code and request id on the null data report, and the classification of malformed JSON. The comments that describe the old handling, including the one saying the user message embeds even empty parts, have to follow.

Tests should use a fake SettingsApi and collect the reports. A 200 with null data should yield one report with code 200, the response's request id and the field data, plus an Exception result holding a JsonDataException. A thrown JsonEncodingException should give json_decode with the contract flag, and a SocketTimeoutException should give network with the timeout text. A plain IOException should keep "接口请求失败", and a CancellationException should still escape without a report. The decode wording needs cases for all parts known, no types known, and nothing known.

@@ -2,8 +2,9 @@
  * Fetches platform information from the settings API and wraps the outcome in an ApiResult,
  * reporting every failure through ApiErrorEvents before returning. A 200 response yields Success
  * with its data. Any other code yields Error and also signals AuthEvents when the code counts as
- * an authentication error. Decoding failures and other throwables become ApiResult.Exception,
- * except cancellation, which is rethrown.
+ * an authentication error. A 200 without data, decoding failures and other throwables become
+ * ApiResult.Exception, except cancellation, which is rethrown. Each report says what went wrong:
+ * missing data, a mismatched field, a body that is not JSON, or a failed connection.
  */
 package com.solnevan.talent.domain.settings.repository
 
@@ -15,7 +16,11 @@
 import com.solnevan.talent.core.network.isKnownResponseCode
 import com.solnevan.talent.core.network.parseJsonDataException
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -24,12 +29,32 @@
 ) {
     suspend fun load(): ApiResult<PlatformInformation> {
         val endpointName = "common/platform-information"
+        val model = "PlatformInformation"
         return try {
             val response = api.getPlatformInformation()
             if (response.code == 200) {
-                // A 200 with null data throws JsonDataException, which the first catch below turns
-                // into a json_decode report and an Exception result instead of Success.
-                ApiResult.Success((response.data ?: throw JsonDataException("Required value 'data' missing at \$")) as PlatformInformation)
+                val data = response.data
+                if (data != null) {
+                    ApiResult.Success(data as PlatformInformation)
+                } else {
+                    // A 200 with null data breaks the contract. It is reported here, where the
+                    // response is in scope, so the report carries the code and the request id.
+                    val missingData = JsonDataException("Required value 'data' missing at \$")
+                    ApiErrorEvents.notify(
+                        ApiErrorReport(
+                            endpoint = endpointName,
+                            code = response.code,
+                            modelName = model,
+                            fieldPath = "data",
+                            message = "接口数据解析失败：缺少字段 data",
+                            technicalMessage = "[$endpointName] code=${response.code} 缺少字段 model=$model field=data",
+                            requestId = response.requestId,
+                            errorKind = "json_decode",
+                            isContractFailure = true,
+                        )
+                    )
+                    ApiResult.Exception(missingData)
+                }
             } else {
                 if (response.code.isAuthenticationErrorCode()) {
                     AuthEvents.notifyUnauthorized(response.code)
@@ -71,10 +96,9 @@
                 )
             }
         } catch (e: JsonDataException) {
-            // Each of the three parts is logged only when non-empty, while the user message below
-            // always embeds all three, even empty ones.
+            // Each of the three parts may be empty; the log message and the user message both
+            // mention only the parts that are known.
             val (fieldPath, expectedType, actualType) = parseJsonDataException(e.message.orEmpty())
-            val model = "PlatformInformation"
             val logMessage = buildString {
                 append("[")
                 append(endpointName)
@@ -85,7 +109,7 @@
                 if (expectedType.isNotEmpty()) append(" expected=").append(expectedType)
                 if (actualType.isNotEmpty()) append(" actual=").append(actualType)
             }
-            val userMessage = "接口数据解析失败：字段 $fieldPath 类型不匹配，期望 $expectedType 实际 $actualType"
+            val userMessage = decodeFailureMessage(fieldPath, expectedType, actualType)
             ApiErrorEvents.notify(
                 ApiErrorReport(
                     endpoint = endpointName,
@@ -95,6 +119,20 @@
                     actual = actualType,
                     message = userMessage,
                     technicalMessage = logMessage,
+                    errorKind = "json_decode",
+                    isContractFailure = true,
+                )
+            )
+            ApiResult.Exception(e)
+        } catch (e: JsonEncodingException) {
+            // Moshi raises this IOException when the body is not valid JSON, such as an HTML page.
+            // The server did answer, so this is a contract failure and not a network one.
+            ApiErrorEvents.notify(
+                ApiErrorReport(
+                    endpoint = endpointName,
+                    modelName = model,
+                    message = "接口数据解析失败：响应不是有效的 JSON",
+                    technicalMessage = "[$endpointName] 响应不是有效的 JSON model=$model ${e.message.orEmpty()}",
                     errorKind = "json_decode",
                     isContractFailure = true,
                 )
@@ -116,11 +154,33 @@
                 ApiErrorReport(
                     endpoint = endpointName,
                     technicalMessage = logMessage,
-                    message = "接口请求失败",
+                    message = requestFailureMessage(e),
                     errorKind = if (e is IOException) "network" else "unknown",
                 )
             )
             ApiResult.Exception(e)
         }
     }
+
+    // Without any type information the failure may be an absent or a null value, so the text only
+    // claims a type mismatch when at least one of the two types is known.
+    private fun decodeFailureMessage(fieldPath: String, expectedType: String, actualType: String): String {
+        val subject = if (fieldPath.isNotEmpty()) "字段 $fieldPath " else "数据"
+        val types = listOfNotNull(
+            "期望 $expectedType".takeIf { expectedType.isNotEmpty() },
+            "实际 $actualType".takeIf { actualType.isNotEmpty() },
+        )
+        return if (types.isEmpty()) {
+            "接口数据解析失败：${subject}缺失或无效"
+        } else {
+            "接口数据解析失败：${subject}类型不匹配，${types.joinToString(" ")}"
+        }
+    }
+
+    // Only failures the user can act on get their own text; the rest share the general one.
+    private fun requestFailureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> "接口请求超时，请稍后重试"
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        else -> "接口请求失败"
+    }
 }
